ProjectUnitListing ships with a single ready-made sample, and that sample has an address, a price and a project overview card. Many of those details are optional, so a real listing can lack them, but there is no ready data for that case. Anyone who wants to check a view against a bare listing has to blank the fields by hand and can easily miss some. Please provide a second ready-made listing that has none of the optional details and can be shown next to the existing sample. The existing sample must keep its values.

The class documentation says that nullable fields such as askingPrice, fee or housingCooperative may be absent and that the lists may be empty. The only fixture in the companion object is `sample`, and it mostly shows the opposite case. Its address is "Vägen 1", its municipality is "Stockholms kommun", and its projectOverviewCard is `ProjectOverviewCard.preview`. So the case that the documentation warns about has no ready data.

The header comment calls this one instance fully populated, which is not accurate either. `sample` leaves daysOnTorlenor and timeViewed as null and has an empty listingCollectionIds. It is a mixture: most details are filled in and a few happen to be missing. A view tested only against `sample` therefore exercises a few absent values by accident and never all of them together.

The KDoc on `sample` tells callers to derive variations with `copy`. That is good advice for changing one or two fields, but it works poorly for a listing without optional details. `sample.copy(address = null)` does clear the address, yet the result still has the municipality "Stockholms kommun", the asking price of 8 950 000 kr and the overview card. The caller has to know every optional field, and a forgotten one gives no warning, because `copy` simply keeps the old value.

I want to do that work once, next to the class that defines the fields. A second companion value, `sparseSample`, sets every nullable field to null and every list to `emptyList()`. With it, `sparseSample.address`, `sparseSample.municipality`, `sparseSample.askingPrice` and `sparseSample.projectOverviewCard` are all null, while the same reads on `sample` give what they give today. The name sits naturally beside `sample` and says what is different.

I considered a function with flags for which groups of details to leave out. It would be more flexible, but `copy` already covers partial variations, and flags would add a second way of doing the same thing. A fixed value also matches how `sample` is offered: a shared instance that is read directly. Callers who need a listing in between can start from either value and use `copy` from there.

Building on `sample.copy` has a cost compared with calling the constructor. The constructor would refuse to compile if a new parameter without a default were forgotten, whereas `copy` accepts the omission. On the other hand, a second full argument list would repeat all the required values, such as the broker, the map and the title, which have nothing to do with missing details. I prefer `copy`, and I put a short comment at the end of the parameter list, where a new field is most likely to be added, saying that a nullable or list parameter also needs its empty value in `sparseSample`.

Some of the fields are already empty in `sample`, daysOnTorlenor and listingCollectionIds among them. Leaving those out of the `copy` call would give the same result today. I list them anyway, because otherwise someone who later gives `sample` a daysOnTorlenor value would also give one to `sparseSample` without noticing. For the same reason the media value is spelled out with its three URLs set to null. The object itself is required, but its contents can be absent.

Two values need a decision beyond null or empty. The first is hasFloorPlan, a plain Boolean, which I set to false because a listing without any images should not announce a floor plan. The second is listingId. If both fixtures had the same id, a list that uses the id as its key could treat them as one item or fail on the duplicate. I build the new id from the one in `sample` plus a trailing "0", so the two always differ and an id made of digits stays made of digits.

The remaining required fields, such as title and bidding, keep the values from `sample`. They cannot be absent, so changing them would not help with the missing-details case and would only make the two fixtures harder to compare. This does mean that `sparseSample` still has a title even though its address is null, which is a legal combination for this type.

The order of declaration matters. Property initialisers in a companion object run from top to bottom, so `sparseSample` has to come after `sample`. Placed above it, the initialiser would use `sample` before it is initialised and the compiler would reject it. I mention this in the KDoc, since someone tidying the companion might otherwise move it.

Callers are not affected. The listing service and the mapping code construct ProjectUnitListing directly, and the constructor keeps its parameters, their order and their types. Code that reads energyClass or bankProducts after a type check still compiles as it does now. The only visible addition is one more companion member. Some comments do need to follow: the header can no longer speak of one fully populated instance, the companion comment should name both values, and the KDoc on `sample` should point to `sparseSample` for this case while still recommending `copy` for other variations.

A test should pin down that each nullable property of `sparseSample` is null, that each list is empty, that hasFloorPlan is false, and that its listingId differs from the one in `sample`. Looping over the properties by reflection would also catch a field added later, provided that the reflection library is available to the tests, which I would have to check. One more assertion, that `sample` still has the address "Vägen 1" and a non-null overview card, guards against someone emptying the wrong fixture. Whether existing previews should render both values is a separate question for the views themselves.

@@ -4,8 +4,9 @@
  * carry details that only this type exposes, such as energy class, bidding, seller info, media and
  * the project overview card. Code that only needs the common view can work through ListingLike,
  * while code holding a ProjectUnitListing can also reach the extra fields. The companion object
- * supplies one fully populated instance whose nested values come from the sample, default or
- * example members of other types, so it can be built without outside data.
+ * supplies two instances whose nested values come from the sample, default or example members of
+ * other types, so they can be built without outside data. One has most of its fields filled in,
+ * the other leaves out every detail that a listing is allowed to lack.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
  * all of them, and two listings compare equal only when every field, lists included, matches. The
  * parameters marked override, including images and listingCollectionIds further down, satisfy
  * ListingLike, and the rest exist only on this class. Nullable fields such as askingPrice, fee or
- * housingCooperative may be absent, while the lists are non-null and may be empty.
+ * housingCooperative may be absent, while the lists are non-null and may be empty. A listing where
+ * all of that is the case at once is available as ProjectUnitListing.sparseSample.
  */
 data class ProjectUnitListing(
     override val address: String?,
@@ -82,17 +84,20 @@
     val timeViewed: Int?,
     val projectOverviewCard: ProjectOverviewCard?,
     override val listingCollectionIds: List<String>,
+    // A nullable or list parameter added to this class also needs its empty value in
+    // sparseSample, because the copy call there compiles without it.
 ) : ListingLike {
-    // Holds fixture data reachable as ProjectUnitListing.sample without creating an instance
-    // first.
+    // Holds fixture data reachable as ProjectUnitListing.sample and
+    // ProjectUnitListing.sparseSample without creating an instance first.
     companion object {
         /**
          * Money values keep the amount in cents next to a preformatted string. For example,
          * askingPrice 895000000 cents divided by 100 gives 8 950 000 kr, and runningCosts 18634800
          * cents gives 186 348 kr. Both parts are written by hand here, so they must be changed
          * together. Because this is a val in the companion object, every reader shares the same
-         * instance, and callers that need a variation should derive it with copy rather than
-         * rebuild the whole argument list.
+         * instance. The variation without any optional details is ready-made as sparseSample, and
+         * callers that need another one should derive it with copy rather than rebuild the whole
+         * argument list.
          */
         val sample = ProjectUnitListing(
             address = "Vägen 1",
@@ -161,5 +166,54 @@
             projectOverviewCard = ProjectOverviewCard.preview,
             listingCollectionIds = emptyList(),
         )
+
+        /**
+         * The listing from sample with every nullable field null and every list empty, for checking
+         * that a view copes when optional details are missing. Fields that sample already leaves
+         * empty are repeated here, so that filling one in there does not fill it in here as well.
+         * The listingId is the one from sample with a digit appended, so that both listings can be
+         * shown in the same list. Required fields not named here keep their values from sample.
+         * This val must stay below sample, because companion properties are initialised in order.
+         */
+        val sparseSample = sample.copy(
+            address = null,
+            municipality = null,
+            askingPrice = null,
+            awards = emptyList(),
+            constructionYear = null,
+            fee = null,
+            formattedLivingArea = null,
+            formattedSupplementalArea = null,
+            formattedLandArea = null,
+            hasFloorPlan = false,
+            labels = emptyList(),
+            listingTorlenorUrl = null,
+            listingId = "${sample.listingId}0",
+            numberOfRooms = null,
+            photoAttribution = null,
+            priceTrend = null,
+            relevantAmenities = emptyList(),
+            runningCosts = null,
+            similarListings = emptyList(),
+            similarSoldListings = emptyList(),
+            squareMeterPrice = null,
+            yearlyArendeeFee = null,
+            yearlyLeaseFee = null,
+            energyClass = null,
+            articles = emptyList(),
+            brokerAgencyLogoUrl = null,
+            description = null,
+            thumbnailUrl = null,
+            formattedFloor = null,
+            housingCooperative = null,
+            images = emptyList(),
+            media = ListingMedia(threeDUrl = null, videoUrl = null, liveStreamUrl = null),
+            priceChange = null,
+            showings = emptyList(),
+            daysOnTorlenor = null,
+            timeViewed = null,
+            projectOverviewCard = null,
+            listingCollectionIds = emptyList(),
+        )
     }
 }
